The Bluetooth device list adapter is harder to read than it needs to be. It keeps its devices in an untyped list, so every lookup needs a cast. Its row-drawing method mixes three jobs in one long branch: building a new row, fetching a recycled one, and deciding whether the row is the selected device. The selection test is a clumsy conditional expression. I want the same rows, the same recycling and the same selection marking, with each concern stated once and without the casts. That way the next change to the row layout or the selection rule touches one obvious spot.

Today the adapter holds its rows in a raw `List`. It receives that list through the constructor and through `setDevices`, and `getItem` returns it as `Object`. Because of that, `getView` starts by casting `getItem(index)` to `BluetoothDeviceItem`. The click listener does the same cast on its side. The list only ever carries `BluetoothDeviceItem` elements, since anything else would blow up in `getView` on the first draw. So the element type is known, and the code simply never says it.

`getView` itself declares `v` and `holder` up front and then fills them in through an if/else on `convertView`. The null branch creates a `DeviceViewHolder`, asks the activity for the inflater service through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast, inflates `activity_bluetooth_gps_item`, looks up the two views, and stores the holder as the tag. The else branch takes the recycled view and reads the holder back from its tag. Both branches end in the same state: a row view whose tag is a filled holder. That shared outcome is hidden behind the two parallel assignments.

After the branch comes the binding. The name goes into the text view, and a boolean is computed as `(it.address != null) ? it.address.equals(selected) : false`. That is a ternary whose false arm is a literal `false`, which is just a long way of writing a short-circuit and. The surrounding lines also mix tab and space indentation and leave stray whitespace-only lines, so the method reads as patched together.

My plan is to give each concern its own home. Creating a row becomes a private `createRow(ViewGroup parent)`. It inflates the layout, builds the holder, wires the two views and sets the tag. `getView` then reduces to picking either `convertView` or `createRow(parent)`. After that it can always read the holder from the tag, because both paths guarantee the tag is there. The selection rule becomes a private `isSelected(BluetoothDeviceItem)` returning `item.address != null && item.address.equals(selected)`. The comment about null addresses and a null selection moves onto that method, where it describes exactly what the method does.

For inflation I use `LayoutInflater.from(activity)` instead of the service lookup with its cast. It asks the context for the same service, so the inflater that comes back is the same. The `Context` import then has no other use in the file, so it goes. I keep the holder creation ahead of the view lookups, in the same order as now. The holder constructor takes the adapter, and I don't want to reason about whether that constructor cares about ordering.

For the typing, the field, the constructor parameter and the `setDevices` parameter become `List<BluetoothDeviceItem>`. `getItem` narrows its return type to `BluetoothDeviceItem`, a covariant override of `BaseAdapter`'s `Object getItem(int)`, so the cast in `getView` disappears. Callers stay compatible. The click listener's `(BluetoothDeviceItem) adapter.getItem(position)` is now a redundant cast and still compiles. The editor activity passes its `devices` variable into the constructor and `setDevices`. That variable is probably either a raw `List` or a list of `BluetoothDeviceItem`. A raw list passes with at most an unchecked warning, and a typed one passes cleanly. This is worth checking in the activity, since an unrelated element type there would now be rejected at compile time, which is the point.

I considered narrowing only the cast and leaving the raw list alone. But the raw type is the root of the cast, and a local cast would just move the noise around. I also considered folding the selection test inline as a plain `&&` without a method. A named method reads better in `getView`, and it gives the null rules a place to be documented. I leave `getItemId`, `getCount`, `getSelected` and `setSelected` untouched, because none of them shares this awkwardness.

Take an item whose address is "00:11:22:33:44:55" while `selected` holds the same string. Today the ternary takes its first arm, `equals` returns true, and the icon is `View.VISIBLE`. With `isSelected` the left operand is true, `equals` is true, and the result is the same. Now take an item with a null address. Today the ternary yields the literal false and the icon is `View.GONE`. Under the new rule the `&&` stops at the null check, and the icon is again `View.GONE`.

One more case: `selected` is null, as it is before the activity's `setSelected` call supplies a stored address, or when nothing is stored. An item with address "AA" gives `"AA".equals(null)`, which is false in both versions, so no row shows the icon. A recycled row behaves the same as before. `convertView` is non-null, its tag is read back as the holder, and the name and visibility are overwritten for the new position. A stale icon from an earlier position therefore gets cleared exactly as it does now.

The edge I watch is a `convertView` without a holder tag. Both versions would fail on it, since the old else branch casts `v.getTag()` and then dereferences the holder just as the new code does. The list view only recycles rows this adapter produced, and every such row is created by `createRow` with the tag set. The comment about recycled rows reusing the holder in their tag stays accurate and moves up beside the line that now does that choosing. The class comment at the top still describes the adapter correctly.

A test should pin down the selection rule in isolation and the recycling contract. With a selection set, only the row whose address matches shows the icon. A null-address item never shows it. A null selection leaves every row without it. Passing a previously returned row back as `convertView` should return that same view object and update its name text. A call to `setDevices` with a new typed list should change `getCount`. `getItem` should return the element at that index without any cast.

@@ -6,7 +6,6 @@
  */
 package nl.nornemex.gomapforms.activities;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +24,21 @@
 class BluetoothDeviceAdapter extends BaseAdapter {
 	
 	/**
-	 * Raw list whose elements getView casts to BluetoothDeviceItem.
+	 * Devices shown as rows, in list order.
 	 */
-	private List devices;
+	private List<BluetoothDeviceItem> devices;
 	/**
 	 * Holds a device address, compared with each item's address in getView.
 	 */
 	private String selected;
 	final BluetoothGPSEditorActivity activity;
 		
-	public BluetoothDeviceAdapter(BluetoothGPSEditorActivity activity, List devices){
+	public BluetoothDeviceAdapter(BluetoothGPSEditorActivity activity, List<BluetoothDeviceItem> devices){
 		this.activity = activity;
 		this.devices=devices;
 	}
 
-	public void setDevices(List devices) {
+	public void setDevices(List<BluetoothDeviceItem> devices) {
 		this.devices = devices;
 		this.notifyDataSetChanged();
 	}
@@ -59,7 +58,7 @@
 	}
 
 	@Override
-	public Object getItem(int index) {
+	public BluetoothDeviceItem getItem(int index) {
 		return this.devices.get(index);
 	}
 
@@ -71,33 +70,34 @@
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
-		View v; 
-		   
-		BluetoothDeviceItem it = (BluetoothDeviceItem)getItem(index);
-		DeviceViewHolder holder;
-
 		// A row is inflated and its views looked up only when no recycled view is offered; a
 		// recycled row reuses the holder in its tag.
-		if(convertView == null) {
-			holder = new DeviceViewHolder(this);
-			LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-            v = inflater.inflate(R.layout.activity_bluetooth_gps_item, parent, false);
-            // Initialize the views in the layout
-            holder.name = (TextView)v.findViewById(R.id.bluetoothDevname);
-            holder.selectedIcon = (ImageView)v.findViewById(R.id.bluetoothIsSelectedDevice);
-            // Set the holder as tag for the view for a quick access every time
-            // we need it
-            v.setTag(holder);
-        } else {
-            v = convertView;
-            holder = (DeviceViewHolder) v.getTag();
-        }
-		 
+		View v = (convertView != null) ? convertView : createRow(parent);
+		DeviceViewHolder holder = (DeviceViewHolder) v.getTag();
+		BluetoothDeviceItem it = getItem(index);
+
 		holder.name.setText(it.name);
-        // An item with a null address is never marked, and a null selection matches no item.
-        boolean isSelected = ((it.address != null) ? it.address.equals(selected) : false);
-		holder.selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+		holder.selectedIcon.setVisibility(isSelected(it) ? View.VISIBLE : View.GONE);
 
 		return v;
-	} 
+	}
+
+	/**
+	 * Inflates a new row and stores a holder with its views as the row's tag.
+	 */
+	private View createRow(ViewGroup parent) {
+		DeviceViewHolder holder = new DeviceViewHolder(this);
+		View v = LayoutInflater.from(activity).inflate(R.layout.activity_bluetooth_gps_item, parent, false);
+		holder.name = (TextView)v.findViewById(R.id.bluetoothDevname);
+		holder.selectedIcon = (ImageView)v.findViewById(R.id.bluetoothIsSelectedDevice);
+		v.setTag(holder);
+		return v;
+	}
+
+	/**
+	 * An item with a null address is never marked, and a null selection matches no item.
+	 */
+	private boolean isSelected(BluetoothDeviceItem item) {
+		return item.address != null && item.address.equals(selected);
+	}
 }
